LiveHomeTabsSecondBarView keeps a red point flag for every title, but the flags are only ever reset to false and nothing is drawn from them. A screen therefore cannot mark a tab as having something new.

Callers should be able to show, hide and query the red point of a single tab, clear all of them, and adjust their colour, size and position, with tabs already on screen updating at once. Optionally, opening a page should clear its red point. Replacing the titles still resets every flag, and a bar that never uses red points should look as it does today.

The class already has half of this feature. mRedPoint is documented as one flag per title, and setTitles clears it and adds false for each new title. No code sets an entry to true, and getTitleView returns customPagerTitleView without consulting the list. The data exists, but it has no way in and no way out, so a caller who wants to mark a tab has nothing to call.

The need splits into three parts. There must be public methods that change the flags, something that draws a point on a tab, and a link between the two that survives tabs being rebuilt. The last part matters most, because the adapter creates a new LiveHomeSecondPagerTitleView each time getTitleView runs. A point attached to a view once would be lost at the next refresh unless the flag is applied again there.

For drawing, I consider overriding dispatchDraw in the bar and painting all points from there. The tabs probably sit in a container that scrolls inside the bar, and a scroll in an inner view does not necessarily redraw the outer one, so the points could lag behind their tabs. Asking LiveHomeSecondPagerTitleView to draw the point would be neat, but I would have to rely on a method there that I have not confirmed. The framework's view overlay avoids both problems: a drawable added to tab.overlay moves with the tab and needs no cooperation from the title class.

An overlay drawable is not laid out by anyone, so I have to give it bounds. I introduce a small inner class, RedPointMark, that owns one GradientDrawable for one tab and listens for layout changes on that tab. Whenever the tab is laid out again, for instance because its text changes size, a visible mark computes its bounds again. A mark whose flag is off does no positioning work and adds nothing to the overlay, so a bar without red points looks as it does now.

The point is centred on the top right corner of the title text. I look for the first TextView inside the tab and fall back to the tab itself if there is none. Its right edge minus its right padding, and its top padding, give the corner, which offsetDescendantRectToMyCoords converts into the tab's coordinates. Anchoring to the tab's own corner would be simpler, but mGravity defaults to the bottom, so in a tall bar that corner could be well above the text.

The bounds then have to be clamped to the tab. The tab's parent normally clips children to their bounds, and a point centred on a corner at the very edge of the tab would lose half of itself. Suppose the tab is 120 by 90 pixels, its text view spans the full width and starts at y = 20 without padding, and the point is 18 pixels wide. The corner is (120, 20), so the unclamped left edge is 111. The clamp limits it to 102, and the bounds become 102, 11, 120, 29. If the tab is 12 pixels wider because of right padding, the left edge stays at 111 and nothing is clamped.

Flag and mark are kept in separate collections on purpose. mRedPoint remains the truth, and mRedPointMarks, a SparseArray keyed by index, holds only the drawn side. bindRedPoint is called at the end of getTitleView, releases any earlier mark for that index, creates one for the new view and applies the flag. It therefore does not matter whether the navigator rebuilds its tabs immediately or later: the flag is picked up whenever the view is built.

A concrete case shows the difference. With three titles, setTitles leaves mRedPoint as [false, false, false], and today it stays that way until the next setTitles. With the new method, setRedPoint(1, true) turns it into [false, true, false] and the mark of tab 1 adds its drawable straight away. isRedPointShown(1) then returns true, while isRedPointShown(0) and isRedPointShown(7) return false. setRedPoint(7, true) is ignored, because there is no title at that index.

That range check has a consequence worth documenting: red points have to be set after the titles. Remembering flags for titles that do not exist yet would contradict the rule stated on mRedPoint that it has the same length as mTitles. I keep the reset in setTitles as well, since a flag for index 1 says nothing about whatever title lands at index 1 next. The old marks are released there too, so an old tab view does not keep its point or its listener even if it lives on for a moment.

Clearing on selection is common for this kind of marker, but not universal, since some screens clear it only once their data has loaded. I make it a switch that is off by default. When it is on, onPageSelected clears the flag for position right after mCurrentPageIndex is stored and before the listener is told, so a listener that queries the flag sees the cleared state.

The page that is already open needs separate care. Selecting it again produces no onPageSelected call, so a point placed on it would remain until the user leaves and comes back. With the switch on, setRedPoint therefore refuses to show a point for the open page, and both turning the switch on and binding a pager clear that page's point. I compare against mViewPager's currentItem and not against mCurrentPageIndex, because the latter starts at 0 and changes only in the callback, so it would be wrong for a pager bound while it already shows page 2.

Colour, size and offset are stored in fields, and changing them refreshes every visible mark. I want these setters to act immediately, because a marker is usually switched on long after the tabs are built. The default size is 6dp, converted in the init block next to bottomPadding, and the setters take pixels as the padding setters do. The file's opening comment calls setTitleColor the one setter that repaints existing title views, so it needs a sentence saying that red points also update in place.

One thing still has to be checked on a device. If the title view grows its text through a scale transform and not through the text size, no layout pass happens and the point stays at the unscaled corner. The offset setter allows a correction, but I would look at the selected tab with both text sizes before relying on the default position.

Tests should pin down the flags first: setting, querying, an index out of range, clearing all, and the reset when titles are replaced. With a pager bound and the switch on, selecting page 1 must clear flag 1 and leave flag 2 alone, and setRedPoint on the open page must leave its flag false. With the switch off, selection must change nothing. A further test should set a flag, call notifyDataSetChanged on the adapter and confirm that isRedPointShown still returns true and the rebuilt tab shows its point.

@@ -4,15 +4,23 @@
  * and indicator offsets live in fields. The anonymous adapter reads those fields each time it
  * builds a title or indicator view, so most setters only affect views built after the next adapter
  * refresh. setViewPager wires pager scroll and selection events to both the indicator and an
- * optional OnPageSelectLisenter. setTitleColor is the one setter that also repaints title views
- * that already exist.
+ * optional OnPageSelectLisenter. setTitleColor is the one title setter that also repaints title
+ * views that already exist. Each tab can also carry a red point, drawn in the overlay of its title
+ * view; the red point setters update existing tabs at once, and rebuilt tabs get their red point
+ * back from the stored flags.
  */
 package com.zentezo.hy.basic.temp.home.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.zentezo.hy.basic.ui.widget.magicindicator.CommonNavigatorAdapter
@@ -96,6 +104,25 @@
      * replaced.
      */
     private val mRedPoint: ArrayList<Boolean> = ArrayList<Boolean>()
+
+    /**
+     * The drawn side of mRedPoint, keyed by tab index. Every tab built by the adapter gets a new
+     * entry, which replaces the entry of the tab it supersedes.
+     */
+    private val mRedPointMarks: SparseArray<RedPointMark> = SparseArray()
+    private var mRedPointColor: Int = DEFAULT_RED_POINT_COLOR
+
+    /**
+     * Diameter and offsets of the red point in pixels; init sets the default diameter.
+     */
+    private var mRedPointSize: Int = 0
+    private var mRedPointOffsetX: Int = 0
+    private var mRedPointOffsetY: Int = 0
+
+    /**
+     * When true, opening a page clears its red point, and the open page never shows one.
+     */
+    private var mClearRedPointOnSelect: Boolean = false
     private var mTitleTextSizeSelected: Float = DEFAULT_SELECTED_TEXT_SIZE
     private var mTitleTextSizeUnselected: Float = DEFAULT_UNSELECTED_TEXT_SIZE
     /**
@@ -114,6 +141,7 @@
         normalColor = ContextCompat.getColor(context, R.color.color_000000_30)
         selectedColor = ContextCompat.getColor(context, R.color.color_ff50c8)
         bottomPadding = DensityUtils2.dpToPx(context, 10f)
+        mRedPointSize = DensityUtils2.dpToPx(context, DEFAULT_RED_POINT_SIZE_DP)
         initMagicIndicator(attrs, defStyleAttr)
     }
     private fun initMagicIndicator(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -168,6 +196,8 @@
                     }
                     MethodTracer.exit(90499);
                 }
+                // A rebuilt tab is a new view, so the stored flag has to be applied to it again.
+                bindRedPoint(customPagerTitleView, index)
                 MethodTracer.exit(90497);
                 return customPagerTitleView
             }
@@ -279,6 +309,8 @@
         }
         this.mTitles.clear()
         this.mTitles.addAll(titles)
+        // Red points belong to the old titles, so both the flags and the drawn marks are dropped.
+        releaseRedPointMarks()
         mRedPoint.clear()
         titles.forEach {
             mRedPoint.add(false)
@@ -318,11 +350,16 @@
             override fun onPageSelected(position: Int) {
                 MethodTracer.enter(105261);
                 mCurrentPageIndex = position
+                if (mClearRedPointOnSelect) {
+                    setRedPoint(position, false)
+                }
                 mPagerSelectLisenter?.onPageSelected(position)
                 MethodTracer.exit(105261);
             }
 
         })
+        // Binding does not report the page that is already open, so it is handled here.
+        clearRedPointOfOpenPage()
         MethodTracer.exit(109438);
     }
 
@@ -389,6 +426,111 @@
     }
 
     /**
+     * Shows or hides the red point of one tab, at once if the tab already exists. An index without
+     * a title is ignored, so call this after setTitles, which also resets all red points. While
+     * setClearRedPointOnSelect is on, the open page does not get a red point.
+     */
+    fun setRedPoint(index: Int, show: Boolean) {
+        if (index !in mRedPoint.indices) {
+            return
+        }
+        val visible = show && !(mClearRedPointOnSelect && isOpenPage(index))
+        mRedPoint[index] = visible
+        mRedPointMarks.get(index)?.update(visible)
+    }
+
+    /**
+     * Returns false for an index without a title.
+     */
+    fun isRedPointShown(index: Int): Boolean {
+        return mRedPoint.getOrElse(index) { false }
+    }
+
+    fun clearRedPoints() {
+        for (i in mRedPoint.indices) {
+            setRedPoint(i, false)
+        }
+    }
+
+    /**
+     * Off by default. Turning it on also clears the red point of the page that is open now,
+     * because that page is not selected again until the user leaves it.
+     */
+    fun setClearRedPointOnSelect(clear: Boolean) {
+        mClearRedPointOnSelect = clear
+        clearRedPointOfOpenPage()
+    }
+
+    /**
+     * Sets the colour and the diameter in pixels, for visible red points as well as later ones.
+     */
+    fun setRedPointStyle(color: Int, size: Int) {
+        mRedPointColor = color
+        mRedPointSize = size
+        refreshRedPointMarks()
+    }
+
+    /**
+     * Moves the red points away from the top right corner of the title text, in pixels. They
+     * always stay inside their tab, because anything outside it would be clipped.
+     */
+    fun setRedPointOffset(xOffset: Int, yOffset: Int) {
+        mRedPointOffsetX = xOffset
+        mRedPointOffsetY = yOffset
+        refreshRedPointMarks()
+    }
+
+    private fun bindRedPoint(tab: View, index: Int) {
+        mRedPointMarks.get(index)?.release()
+        val mark = RedPointMark(tab)
+        mRedPointMarks.put(index, mark)
+        mark.update(isRedPointShown(index))
+    }
+
+    private fun refreshRedPointMarks() {
+        for (i in 0 until mRedPointMarks.size()) {
+            mRedPointMarks.valueAt(i).refresh()
+        }
+    }
+
+    private fun releaseRedPointMarks() {
+        for (i in 0 until mRedPointMarks.size()) {
+            mRedPointMarks.valueAt(i).release()
+        }
+        mRedPointMarks.clear()
+    }
+
+    private fun clearRedPointOfOpenPage() {
+        if (!mClearRedPointOnSelect) {
+            return
+        }
+        mViewPager?.let { setRedPoint(it.currentItem, false) }
+    }
+
+    /**
+     * Asks the pager itself, because mCurrentPageIndex stays 0 for a pager that was bound while
+     * showing another page.
+     */
+    private fun isOpenPage(index: Int): Boolean {
+        return mViewPager?.currentItem == index
+    }
+
+    /**
+     * Returns the first TextView in the tab, or null if the tab has none.
+     */
+    private fun findTitleText(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findTitleText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Receives forwarded pager callbacks; onPageSelected fires after mCurrentPageIndex is updated.
      */
     interface OnPageSelectLisenter {
@@ -399,11 +541,84 @@
 
     /**
      * Default text sizes of 20 for the selected tab and 16 for the others, used until setTitleSize
-     * is called.
+     * is called, and the default look of the red point, used until setRedPointStyle is called.
      */
     companion object {
         const val DEFAULT_UNSELECTED_TEXT_SIZE = 16F
         const val DEFAULT_SELECTED_TEXT_SIZE = 20F
+        private const val DEFAULT_RED_POINT_SIZE_DP = 6F
+        private const val DEFAULT_RED_POINT_COLOR = 0xFFFF3B30.toInt()
+    }
+
+    /**
+     * Draws the red point of one tab in the overlay of that tab, so the point scrolls with the tab
+     * and takes no part in its layout. Nothing is in the overlay while the point is hidden.
+     */
+    private inner class RedPointMark(private val tab: View) : View.OnLayoutChangeListener {
+
+        private val point = GradientDrawable()
+        private val anchorBounds = Rect()
+        private var shown = false
+
+        init {
+            point.shape = GradientDrawable.OVAL
+            tab.addOnLayoutChangeListener(this)
+        }
+
+        fun update(show: Boolean) {
+            if (shown == show) {
+                return
+            }
+            shown = show
+            if (show) {
+                refresh()
+                tab.overlay.add(point)
+            } else {
+                tab.overlay.remove(point)
+            }
+        }
+
+        fun refresh() {
+            if (!shown) {
+                return
+            }
+            point.setColor(mRedPointColor)
+            place()
+        }
+
+        fun release() {
+            tab.removeOnLayoutChangeListener(this)
+            update(false)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (shown) {
+                place()
+            }
+        }
+
+        // Centres the point on the top right corner of the title text, then keeps it inside the
+        // tab. Before the first layout there is no size yet, and onLayoutChange calls this again.
+        private fun place() {
+            if (tab.width == 0 || tab.height == 0) {
+                return
+            }
+            val anchor: View = findTitleText(tab) ?: tab
+            anchorBounds.set(0, anchor.paddingTop, anchor.width - anchor.paddingRight, anchor.height)
+            if (tab is ViewGroup) {
+                tab.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+            }
+            val size = mRedPointSize
+            val pointLeft = (anchorBounds.right - size / 2 + mRedPointOffsetX)
+                .coerceIn(0, maxOf(0, tab.width - size))
+            val pointTop = (anchorBounds.top - size / 2 + mRedPointOffsetY)
+                .coerceIn(0, maxOf(0, tab.height - size))
+            point.setBounds(pointLeft, pointTop, pointLeft + size, pointTop + size)
+            tab.invalidate()
+        }
     }
 
 }
